The cold/hot screen always shows both regions, even when it is opened for just one of them. Let callers ask for only the requested region's page, so a flow tied to one region does not lead users into the other. Existing calls must behave as they do now.

Today `open` takes only a context and a `regionType`, and that value does nothing more than choose the page that is visible first. Both region pages are always handed to `FragmentViewPagerAdapter`, so a caller that cares about one region has no way to keep the user from swiping to the other. The need is a second choice that travels in the intent next to the region type.

I make it a third parameter of `open`, called `singleRegion`, with a default of false, so Kotlin calls with one or two arguments still get both pages. Java callers, if there are any, would lose the two-argument method, so `@JvmOverloads` keeps it. In `initView` I drop the other region's entry from `fragmentList` and `titles` before the adapter is built. Both removals use the same index, because the adapter pairs the two lists by position. I leave the tab bar in place, since its one remaining label still tells the user which region is shown.

The initial selection needs care. With `regionType` 2 the present code sets `currentItem` to 1, but a pager with a single page only has index 0. `ViewPager` clamps an index that is too large, but I would rather not depend on that, so region 2 selects `fragmentList.lastIndex`. For `open(context, 2)` that is still 1, the second tab. For `open(context, 2, true)` index 0 is removed from both lists, the Hong Kong page remains, and `lastIndex` is 0.

A region type other than 1 or 2 leaves the pager on its first page today. In single-region mode such a value keeps that same first page and removes the second, so the fallback is consistent. A test should pin down the page count, the tab title and the selected index for regions 1 and 2 in both modes, plus one unknown value with `singleRegion` set.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a back button and a tab bar over a view pager that holds two ColdHotFragment
- * pages, built with arguments 1 and 2. Callers start it through open, which puts the region type
- * into the intent. initView reads that value back and uses it to pick the first visible tab.
+ * pages, built with arguments 1 and 2, or only one of them when a single region is asked for.
+ * Callers start it through open, which puts the region type and the single-region choice into the
+ * intent. initView reads both back and uses them to pick the pages and the first visible tab.
  * initData and initObserver have nothing to do here.
  */
 package com.pririra.livesix.ui.coldhot
@@ -21,14 +22,18 @@
 
     companion object {
         private const val KEY_REGION_TYPE = "KEY_REGION_TYPE"
+        private const val KEY_SINGLE_REGION = "KEY_SINGLE_REGION"
 
         /**
          * 跳转
          * @param regionType 1:澳门 2:香港
+         * @param singleRegion true:只显示regionType对应的页面 false:显示全部
          * */
-        fun open(context: Context, regionType: Int? = 1) {
+        @JvmOverloads
+        fun open(context: Context, regionType: Int? = 1, singleRegion: Boolean = false) {
             val intent = Intent(context, ColdHotActivity::class.java)
             intent.putExtra(KEY_REGION_TYPE, regionType)
+            intent.putExtra(KEY_SINGLE_REGION, singleRegion)
             context.startActivity(intent)
         }
     }
@@ -60,6 +65,12 @@
             getString(R.string.mo_bet),
             getString(R.string.hk_bet)
         )
+        if (intent.getBooleanExtra(KEY_SINGLE_REGION, false)) {
+            // Drop the other region from both lists, so that they stay paired by index.
+            val otherIndex = if (regionType == 2) 0 else 1
+            fragmentList.removeAt(otherIndex)
+            titles.removeAt(otherIndex)
+        }
         val adapter = FragmentViewPagerAdapter(
             supportFragmentManager,
             fragmentList,
@@ -73,11 +84,12 @@
         // list.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Maps the region type to a pager index: 2 selects index 1, the second tab. Any value
-        // other than 1 or 2 falls through and leaves the pager on its first page.
+        // Maps the region type to a pager index: 2 selects the last page, which is the second tab,
+        // or the only one when a single region is shown. Any value other than 1 or 2 falls through
+        // and leaves the pager on its first page.
         when (regionType) {
             1 -> binding.viewPager.currentItem = 0
-            2 -> binding.viewPager.currentItem = 1
+            2 -> binding.viewPager.currentItem = fragmentList.lastIndex
         }
     }
 
